The summon targeting goal accepts settings it cannot work with and says nothing. A summon set to attack any living entity can be created with no owner, or with its own id as the owner, and then nothing stops it from attacking its summoner. A negative or non-finite range is taken just as quietly, and a missing mob only fails later. Such mistakes should be refused when the goal is created, with a message saying which summon and which value is wrong. Hostile-only summons without an owner must stay allowed, and valid setups must behave as before.

The constructor with four parameters copies mob, range, ownerId and targetAnyLiving straight into fields and sets the goal flag. Nothing is compared with anything else, so a bad combination looks exactly like a good one at the moment it is made. The consequences only show up in play, as a summon that picks the wrong target or none, far from the spell or entity code that passed the wrong value.

The owner is the serious case. The class comment promises that the goal never picks the summon itself, the owner or a sibling summon, but isOwner can only keep that promise through ownerId. Its return expression is false for every entity when ownerId is null. With targetAnyLiving set, the summoner is a living entity like any other, so a goal built that way has no means of sparing the one it is meant to fight for.

A null owner in hostile-only mode is a different matter. The existing comment in isOwner treats null as a legitimate state, and a summoner who is not an Enemy is not a candidate there anyway. I therefore keep null valid for that mode and refuse it only together with targetAnyLiving. The constructor with three parameters always passes false, so it keeps accepting null, and its documentation should say so, along with the fact that hostile siblings are then not spared.

The second owner mistake is easier to make: handing over the id of the summon where the id of the caster belongs. Both come from m_20148_, both are a UUID, and the compiler cannot tell them apart. Take a CraftedPiranha with range 16.0, targetAnyLiving true and its own id as ownerId. Today construction succeeds, and isOwner then compares the caster's id with the piranha's id and returns false, so the caster is fair game. Under the new check construction throws an IllegalArgumentException whose message says that the summoned CraftedPiranha is given its own id as owner id, followed by that id. I apply this in both modes, because a summon is never its own summoner and the value is wrong either way.

The range goes directly into the search box in findTarget, where the comment says the bounding box is grown by range on every side. A negative number contradicts that, and NaN or infinity gives a box with no sensible edges, probably one that matches nothing or covers far too much. With a range of -4.0 the constructor currently just stores the value. Afterwards it throws, and the message ends with "must be finite and not negative, got -4.0". Zero stays allowed: it leaves the mob's own box ungrown, which is a narrow search but a meaningful one.

I considered repairing the values instead, for instance clamping the range or dropping to hostile-only targeting when the owner is missing. That would swap one silent surprise for another, since the caller would get a summon that behaves differently from what was asked for. Checking inside findTarget is no better, because it would report the fault only once the goal is running, when the stack no longer points at the caller. The constructor is the one place where all the values meet and the culprit is still on the stack.

The cost is that a bad setup now ends in an exception instead of a misbehaving mob, and that exception probably reaches whatever runs the spell. I accept that, because these are programming errors and not conditions a player can bring about by normal play. The summon templates and the piranha pass 16.0 with an id read from a caster or owner, so they should go through untouched. The arguments TheColonySpellTemplate passes for its bugs still have to be checked against the new rules.

The owner check reads the id of the mob, and every message names the mob, so a null mob has to be caught first. Objects.requireNonNull does that with a text of its own, and the failure moves from the first use of the field to construction. For the name in the other messages I use the simple class name and not the mob's own string form, since a goal can be created while its mob is still being set up and the class is always known.

The two checks go into small static helpers that return the accepted value, which leaves the constructor as a plain list of assignments. The comment in isOwner needs mending too, because null now reaches that method only in hostile-only mode. Its expression keeps the null test, as that mode still depends on it.

A test should pin down both sides of each boundary. Ranges of 0.0 and 16.0 construct, while -4.0, NaN and positive infinity throw with the value in the message. A null owner constructs through the shorter constructor and throws when targetAnyLiving is true. The mob's own id throws in both modes, and a different id is accepted in both.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,9 @@
  * Target goal used by summons: picks the nearest alive, non-invulnerable hostile (or any
  * living entity, when {@code targetAnyLiving} is true) in range that isn't the summon itself,
  * the owner or a sibling summon.
+ *
+ * <p>Settings under which the goal could not keep that promise, or could not search at all, are
+ * rejected on construction, so the mistake surfaces where the summon is set up.
  */
 public class SummonAggroNearbyGoal extends Goal {
     private final Mob mob;
@@ -21,14 +25,34 @@
     private final UUID ownerId;
     private final boolean targetAnyLiving;
 
+    /**
+     * Targets hostiles only.
+     *
+     * @param mob the summon to pick targets for
+     * @param range reach along each axis; must be finite and not negative
+     * @param ownerId UUID of the summoner, or null for none; hostile siblings are then not spared
+     * @throws NullPointerException if {@code mob} is null
+     * @throws IllegalArgumentException if the range is unusable or the summon is its own owner
+     */
     public SummonAggroNearbyGoal(Mob mob, double range, UUID ownerId) {
         this(mob, range, ownerId, false);
     }
 
+    /**
+     * Targets hostiles only, or any living entity when {@code targetAnyLiving} is true.
+     *
+     * @param mob the summon to pick targets for
+     * @param range reach along each axis; must be finite and not negative
+     * @param ownerId UUID of the summoner; may be null only when {@code targetAnyLiving} is false
+     * @param targetAnyLiving whether entities that are not hostile are targets as well
+     * @throws NullPointerException if {@code mob} is null
+     * @throws IllegalArgumentException if the range is unusable, the summon is its own owner, or
+     *         the owner is missing although any living entity may be targeted
+     */
     public SummonAggroNearbyGoal(Mob mob, double range, UUID ownerId, boolean targetAnyLiving) {
-        this.mob = mob;
-        this.range = range;
-        this.ownerId = ownerId;
+        this.mob = Objects.requireNonNull(mob, "SummonAggroNearbyGoal needs a summon to pick targets for");
+        this.range = checkRange(mob, range);
+        this.ownerId = checkOwner(mob, ownerId, targetAnyLiving);
         this.targetAnyLiving = targetAnyLiving;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -56,6 +80,29 @@
         return false;
     }
 
+    private static double checkRange(Mob mob, double range) {
+        // NaN and infinity give no usable search box, and a negative range would not grow it.
+        if (!Double.isFinite(range) || range < 0.0D) {
+            throw new IllegalArgumentException("Aggro range for summoned " + mob.getClass().getSimpleName()
+                    + " must be finite and not negative, got " + range);
+        }
+        return range;
+    }
+
+    private static UUID checkOwner(Mob mob, UUID ownerId, boolean targetAnyLiving) {
+        // Without an owner id the summoner would be a target like any other living entity.
+        if (ownerId == null && targetAnyLiving) {
+            throw new IllegalArgumentException("Summoned " + mob.getClass().getSimpleName()
+                    + " targets any living entity but has no owner id, so it could attack its summoner");
+        }
+        // The summon's own id in place of the summoner's would leave the real owner unprotected.
+        if (ownerId != null && ownerId.equals(mob.m_20148_())) {
+            throw new IllegalArgumentException("Summoned " + mob.getClass().getSimpleName()
+                    + " is given its own id as owner id: " + ownerId);
+        }
+        return ownerId;
+    }
+
     private LivingEntity findTarget() {
         // Search box is the mob's own bounding box grown by range on every side, so reach is per
         // axis, not a sphere.
@@ -75,7 +122,8 @@
     }
 
     private boolean isOwner(LivingEntity entity) {
-        // A null ownerId means no entity counts as the owner.
+        // A null ownerId means no entity counts as the owner; the constructor allows that only when
+        // hostiles alone are targeted.
         return ownerId != null && ownerId.equals(entity.m_20148_());
     }
 
